The network check keeps sending a probe every two round-trip times until it has collected as many echoes as the state machine's window size. If the peer never answers, or too many echoes are lost, it never finishes. It keeps sending frames until the handler is removed, and the subclass never learns that the check has failed. I want an optional limit on how many probes are sent. When that limit runs out before enough echoes arrive, probing should stop and the subclass should be told once that the check failed. Existing subclasses that set no limit should behave exactly as today.

Today the handler starts a self-rescheduling task in handlerAdded. On each run it checks the shared status flag, writes a CheckNetFrame with a 996-byte payload and schedules itself again after stateMachine.getRTT() * 2 milliseconds. Only two things stop it. One is handlerRemoved clearing status. The other is channelRead0 seeing the reply counter reach stateMachine.getWindowSize() and flipping status with compareAndSet before calling checkCompleted. Both exits depend on something outside the send loop. If echoes stop arriving, checkCounter never reaches the window size and the loop probes forever. Nothing tells the subclass that the measurement has stalled.

The fix I want is a count-based limit on sent probes. A wall-clock deadline would also work, but the loop is already paced by the RTT, so a probe count fits it naturally and needs no second scheduled task. I add a second constructor that takes maxProbes. The existing two-argument constructor delegates to it with 0, and 0 means unlimited. Any subclass that calls the old constructor therefore keeps the current behaviour. A negative value is meaningless, so the new constructor rejects it with IllegalArgumentException rather than quietly treating it as unlimited.

Counting happens in the runnable through a new sendCounter that is incremented just before each frame is built. The limit check sits right after the existing status check. On the run where sendCounter has already reached maxProbes, nothing more is sent. Placing the check there, instead of after the last write, means the final probe still gets a full interval of twice the RTT to be echoed before the handler gives up. Echoes of that last probe can still push checkCounter to the window size and end the check successfully.

The failure is reported through a new protected hook, checkTimeout. I make it a concrete no-op rather than abstract because an abstract method would break every existing subclass. Subclasses that care about failure override it. The runnable calls it only inside status.compareAndSet(true, false), the same guard channelRead0 uses for checkCompleted. So at most one of the two callbacks fires, and only once. Whichever path flips status first wins. After that, channelRead0 ignores late echoes because it returns when status is false. The loop also stops, because the next run sees status false.

Take an example with a window size of 10, a steady RTT of 50 ms and every echo lost. Under the present lines a frame goes out at 0, 100, 200 ms and so on without end, and neither callback ever runs. Under the new lines with maxProbes of 20, frames go out at 0 through 1900 ms. At 2000 ms the run finds sendCounter at 20, which is not below the limit, so it clears status, calls checkTimeout once and returns without scheduling again. With maxProbes left at 0, the same scenario behaves exactly as it does today.

Now take 15 probes sent, 9 echoes received, and the tenth echo arriving just before the run that would find the limit reached. channelRead0 flips status first and calls checkCompleted. The next run sees status false and returns before reaching the limit check, so checkTimeout is not called. In the reverse order, the tenth echo arrives after the timeout and is dropped. Both callbacks appear to run on the channel's event loop, since the task is scheduled there and channelRead0 is a pipeline callback, so the interleaving is probably sequential anyway. The compareAndSet keeps it safe regardless.

There is one edge case I leave to the caller. A maxProbes smaller than the window size can never end in checkCompleted, because at most that many echoes are ever requested. I document what the hook means rather than refusing such a value. The window size comes from the state machine and may change while the check runs, so checking it at construction would be unreliable. A removal before the limit is reached still ends the loop silently, as it does now, and calls neither hook.

Several comments need to match the new behaviour. The class header describes the stopping conditions and the single checkCompleted notification, so it has to mention the probe limit and checkTimeout. The comment above the runnable says removal or completion ends the loop, so I extend it to cover the limit. The new fields and the hook get short comments of their own in the file's style.

A test should pin down several things. With a limit of N and no echoes, exactly N frames are written and checkTimeout runs once. With a limit of 0, frames keep going and checkTimeout never runs. Echoes that reach the window size before the limit produce checkCompleted and never checkTimeout. An echo arriving after the timeout does not call calcNet and does not call checkCompleted. A negative limit makes the constructor throw.

@@ -1,9 +1,11 @@
 /*
  * Probes the network by sending fixed-size check frames on a timer and feeding each echoed frame's
  * size and round-trip time to a BBRStateMachine. Probing starts when the handler is added. It
- * repeats at twice the state machine's RTT until the handler is removed or the number of replies
- * reaches the state machine's window size. The shared status flag stops both the send loop and
- * reply handling, and subclasses are told once through checkCompleted.
+ * repeats at twice the state machine's RTT until the handler is removed, the number of replies
+ * reaches the state machine's window size, or an optional probe limit is used up without that
+ * many replies. The shared status flag stops both the send loop and reply handling. Subclasses
+ * are told once, through checkCompleted when enough replies arrived or through checkTimeout when
+ * the probe limit ran out first.
  */
 package com.mu.telephone.support.gateway.tquic.flow;
 
@@ -24,11 +26,28 @@
     private BBRStateMachine stateMachine;
     private InetSocketAddress address;
     private AtomicInteger checkCounter;
+    // Number of check frames written so far, compared against maxProbes.
+    private AtomicInteger sendCounter;
+    // Largest number of check frames to send; 0 means no limit.
+    private final int maxProbes;
 
     public SendCheckNetHandler(BBRStateMachine stateMachine, InetSocketAddress address) {
+        this(stateMachine, address, 0);
+    }
+
+    /**
+     * @param maxProbes the most check frames to send before giving up; 0 keeps probing until the
+     *                  handler is removed or enough replies arrived
+     */
+    public SendCheckNetHandler(BBRStateMachine stateMachine, InetSocketAddress address, int maxProbes) {
+        if (maxProbes < 0) {
+            throw new IllegalArgumentException("maxProbes must not be negative: " + maxProbes);
+        }
         this.stateMachine = stateMachine;
         this.address = address;
+        this.maxProbes = maxProbes;
         checkCounter = new AtomicInteger();
+        sendCounter = new AtomicInteger();
     }
 
     @Override
@@ -37,13 +56,23 @@
         // 发送检测帧
         Channel channel = ctx.channel();
         // The first probe runs at once, then the task reschedules itself on the channel's event
-        // loop. status is checked on every run, so removal or completion ends the loop.
+        // loop. status is checked on every run, so removal, completion or an exhausted probe
+        // limit ends the loop.
         new Runnable() {
             @Override
             public void run() {
                 if (!status.get()) {
                     return;
                 }
+                // The limit is checked one interval after the last probe went out, so that probe
+                // still had twice the RTT to be echoed before the check gives up.
+                if (maxProbes > 0 && sendCounter.get() >= maxProbes) {
+                    if (status.compareAndSet(true, false)) {
+                        checkTimeout();
+                    }
+                    return;
+                }
+                sendCounter.incrementAndGet();
                 ByteBuf buffer = channel.alloc().buffer();
                 buffer.writeBytes(new byte[996]);
                 CheckNetFrame frame = new CheckNetFrame(address, System.currentTimeMillis(), buffer);
@@ -82,4 +111,11 @@
     }
 
     protected abstract void checkCompleted();
+
+    /**
+     * Called once when the probe limit given to the constructor is used up before enough replies
+     * arrived to reach the window size. Never called when no limit is set. Does nothing by default.
+     */
+    protected void checkTimeout() {
+    }
 }
